Line breaks around indented blocks leave junk in the line list. When layout enters a block whose left edge differs from where the still empty line began, or returns from one to its parent, an unforced NewLine closes that empty line. It records a meaningless width, sometimes negative, and can widen the parent for nothing. An empty line should simply move to the left edge of the block asking for the break, so later line numbers become lower. Forced breaks must still close the line, measured from that edge. No recorded width may be below zero.

NewLine decides whether there is anything to close with one comparison: the pen x against the left edge of the block found for the current element. The comment there promises that repeated calls at the left edge add no empty lines. That holds only while every call comes from blocks sharing the same left edge. As soon as blocks are nested with an indent, the pen can sit at one block's left edge while another block asks for the break, and the comparison then reads an empty line as a used one.

Take an outer block with left 0 and width 200, holding an inner block with left 10 and width 180. On the way in, the pen is at 0 and nothing is on the line. The inner block calls NewLine(false), 0 differs from 10, and the line is closed with a width of 0 minus 10, so -10. A second record is then added. The list now starts with a line that holds nothing and claims a negative width.

On the way out the mirror case happens. The inner block's last break leaves the pen at 10 on a fresh line. The outer block calls NewLine(false), 10 differs from 0, and the empty line is closed with width 10. That width is compared with the parent's content width and can raise it, and the alignment handling just before the new record can set the parent to the full block width of 200. So a line with nothing on it can widen an element.

The cause is that the left edge of the block asking is taken for the place where the line started. What I really want to know is whether anything has happened on the line since it started. I therefore remember two values, the index of the line and the pen x at its start, and call the line untouched when the index still matches, the pen is still at that x and the height is still 0.

If the line is untouched, NewLine moves the pen to the asking block's left edge before the existing comparison runs. The comparison itself stays as it is. In the first example the pen goes from 0 to 10, the unforced call finds it at the edge and no record is added. In the second it goes from 10 to 0 and again nothing is closed. A forced call still closes the line, but with a width of 0 in both cases instead of -10 or 10.

The obvious shorter fix is to turn the inequality into a greater-than. That covers only the way in, because on the way out the pen is to the right of the outer edge. It is also wrong for a line that does hold something: with text reaching x 5 and an inner block starting at 10, a greater-than test would leave the line open and run the inner block's content into the outer text. The height check keeps that case closing as it does now.

The remembered start cannot be trusted blindly, because elements write to this state themselves. HTMLDivElement saves the line number, adds records straight to m_lines and later puts the saved number back into m_lineNumber. After that, the remembered index may belong to a line inside the div. Comparing the index first means such a line is simply not taken for untouched, and the old comparison decides alone. That is also why I do not measure widths from the remembered x: a stale start would give a wrong width on a line that is really in use.

Lines opened or positioned by elements directly would otherwise escape the fix for good, so a call that finds the pen already at the block's left edge and closes nothing also records the start. The present logic already treats such a line as having nothing to close, so this agrees with it. If text happens to end exactly on that edge, the line has height, and the height check still prevents a later call from moving it. A line started directly by an element and broken first by a differently indented block still closes as today.

One negative width remains possible after that: a line that does carry something, with the pen ending left of the asking block's edge. With pen 5 and left 10 the present subtraction gives -5. The class already has NO_BELOW_ZERO_MINUS, so I use it for the width, and the record says 0. For pen 130 and left 10 it gives 120, the same as before, and the cap at the block width on the right is not touched.

Starting a record now happens in one small method used by both NewLine and layout. In layout the list has just been cleared, so the seeded record gets index 0 and the pen x of that moment becomes its start. This also renews the remembered values on every pass, so nothing from an earlier document can match by accident.

The check relies on a new THcLineInfo having an iHeight of 0. That is probably so, since SetHeightIfGreater is how elements raise it, but it is worth confirming in that class. If it started higher, the untouched check would never succeed and the nested cases would keep their present behaviour. Callers will notice that line numbers after nested blocks come out lower, because the stray records are gone. Code that reads the number through LineNumber during the same pass should stay consistent.

A test should lay out the nested pair above and pin the number of records after entering and after leaving, with the pen at 10 and then at 0. It should check that a forced call on an untouched line adds exactly one record and gives the closed one width 0, that a line with height and pen 5 still closes before a block at 10, and that its width is 0. An ordinary line from 10 to 130 must still measure 120.

@@ -3,7 +3,9 @@
  * and line alignments, the pen position, and the line records shared with the document.
  * layout(aDoc) resets all of it, seeds one empty line and lays out the body. Elements then call
  * SetCurrent before NewLine, which closes the open line, records its width and offset, and starts
- * the next.
+ * the next. A line on which nothing has been laid out yet is moved to the left edge of the block
+ * that asks for the break, and closed only when the break is forced, so entering or leaving an
+ * indented block leaves no empty record behind.
  */
 package com.valdedex.webcore.html;
 
@@ -28,6 +30,11 @@
 	public IntPoint m_position;
 	
 	private int iWrappedTextLines;
+	
+	// Index of the line whose start was recorded last, and the pen x at that start. Elements also
+	// write m_lineNumber and m_position directly, so both are compared before they are trusted.
+	private int m_startedLine;
+	private int m_startedX;
 	
 
 	public MeasureStatus() {
@@ -99,6 +106,12 @@
 		 
 		IntRect blockrect = (IntRect)pE.contentRect().clone(); 
 
+        // An untouched line may have been started at the left edge of another block. It moves to
+        // this block's edge; otherwise an indented block would close an empty line on the way in
+        // and its parent another one on the way out.
+        if ( IsLineUntouched( ) )
+            m_position.setX( blockrect.left( ) );
+
         // A line is closed only when the pen has left the block's left edge or aForce is set, so
         // repeated calls at the left edge add no empty lines.
         if (m_position.x() != blockrect.left() || aForce)
@@ -110,7 +123,8 @@
             	currentline.iWidth = blockrect.width();	
             }       
             else     
-            	currentline.iWidth = m_position.x() - blockrect.left( );
+            	// Floored at zero: a used line can end left of this block's left edge.
+            	currentline.iWidth = NO_BELOW_ZERO_MINUS( m_position.x(), blockrect.left( ) );
      
             if ( currentline.iWidth > m_icurrent.parentRenderElement().contentWidth() )
             	m_icurrent.parentRenderElement().setContentWidth( currentline.iWidth );
@@ -136,10 +150,47 @@
                 	m_icurrent.parentRenderElement().setContentWidth( blockrect.width() );
                 }
             }
-            m_lines.add( new THcLineInfo() );
-
-            m_lineNumber = m_lines.size( ) - 1;
+            StartLine( );
         }
+        else
+        {
+            // Nothing to close, but the line may have been added or positioned by an element, so
+            // its start is recorded here for the next call.
+            MarkLineStart( );
+        }
+	}
+
+	/**
+	 * Adds an empty line record, makes it the current line and records its start.
+	 * The pen must already be at the left edge of the new line.
+	 */
+	private void StartLine( )
+	{
+		m_lines.add( new THcLineInfo() );
+		m_lineNumber = m_lines.size( ) - 1;
+		MarkLineStart( );
+	}
+
+	/**
+	 * Records the current line and the pen x as the start of that line.
+	 */
+	private void MarkLineStart( )
+	{
+		m_startedLine = m_lineNumber;
+		m_startedX = m_position.x();
+	}
+
+	/**
+	 * True while nothing has been laid out on the current line since its start was recorded:
+	 * the pen has not moved sideways and no element has given the line a height.
+	 */
+	private boolean IsLineUntouched( )
+	{
+		// An element may have switched to a line whose start is not the recorded one.
+		if ( m_lineNumber != m_startedLine )
+			return false;
+
+		return m_position.x() == m_startedX && m_lines.get( m_lineNumber ).iHeight == 0;
 	}
 
 	public int LineNumber( ) { return m_lineNumber; }
@@ -168,7 +219,7 @@
 
 		m_lines = aDoc.lines(); //保证每次都指向父类的列表，和父类只是指针的关系
 		m_lines.clear();
-		m_lines.add( new THcLineInfo() );
+		StartLine( );
 		
 		aDoc.body().layout( );
 
